Piece health handling doesn't match what the class claims. `damage` and `heal` take an amount but always change health by one, so a call such as `damage(0)` or `heal(2)` does something other than it says. Callers also can't tell how much health actually changed.

Health is only kept in range by those two methods. A loaded save or the full constructor can leave a piece with negative health, which then counts as alive. A loaded save can also hold an acted list that a real cycle would already have emptied.

Wanted: health changes that honour the amount and report the real change, health kept within 0 and the maximum from every entry point, a way to ask how much health a piece is missing, and loaded acted lists that match what recording actions would give.

The class header promises health clamped between 0 and maxHealth, but only two places do that clamping. `damage` subtracts a fixed 1 and floors at 0. `heal` adds a fixed 1 and caps at maxHealth. Both ignore their parameters, and their comments admit it ("No pieces damage for two at the moment"). Every other way of setting health writes the raw value. The constructor that takes an explicit maxHealth stores `health` unchecked, and `fromProto` assigns `proto.getHealth()` directly.

The consequences are concrete. `isDead` tests `health == 0`, with a comment saying damage never goes below 0. That is true of `damage` alone. A saved piece with health -1 loads with health -1, and `isDead` reports it alive. A saved health above the kind's maximum is just as bad. `isFullHealth` then compares unequal forever, and the next `heal` call lowers the value to maxHealth instead of raising it.

The amount parameters are a second weakness. Today `damage(0)` still costs a point of health and `heal(2)` restores only one. Every known caller (the king's attack and the medic's heal) passes 1, so nothing is broken yet. But any piece that hits harder, or any effect that deals a different amount, has to loop or reach around the method. Neither method returns anything either. A caller that wants to know whether a hit landed, or how much a heal restored (for feedback or for an AI score), has to read health before and after itself.

I want one rule for range enforcement used everywhere: a small private static helper that pulls a value into 0..maxHealth, written as `Math.max(0, Math.min(health, maxHealth))`. This order keeps the result at 0 even for a nonsensical negative maximum, so `isDead` and `isFullHealth` always see a value in range. The full constructor, `fromProto` and `damage` use the helper. The simple constructor is the one place where health doubles as maxHealth, so there I floor both at 0 with `Math.max(health, 0)`. Copies of live pieces pass a current health of 0 or more, so this changes nothing for them.

For `damage`, I reject a negative amount with an IllegalArgumentException. A negative hit would be a heal in disguise and almost certainly a bug. Otherwise I remember the old health, clamp `health - damage`, and return the difference. Subtraction from a non-negative health cannot overflow for any non-negative int amount, so the helper alone is enough.

`heal` needs more care. `health + heal` can overflow for a very large amount, and the helper would then clamp the wrapped negative value to 0, turning a huge heal into a kill. So I compare the amount with `maxHealth - health` before adding: if it reaches the gap, health becomes maxHealth, otherwise the amount is added. Negative amounts are rejected here too. The method returns how much health was restored.

Changing both return types from void to int keeps every existing statement-style call compiling. `square.damage(1);` in the king and `square.heal(1);` in the medic just discard the result. Both methods are final, so no subclass override can clash. The values these calls produce stay the same for the amount 1 they pass. I considered keeping void and adding separate amount-aware methods beside them. That would leave two methods with the same name and meaning that disagree about the parameter, which is the awkwardness I'm removing.

Alongside these I add `getMissingHealth`, the distance from maxHealth. The medic decides whether to heal with `!isFullHealth()`. An AI or renderer that wants to know how much a heal could achieve currently has to combine `getMaxHealth` and `getHealth` itself. With health always in range the result is never negative.

Loading needs a second fix for the acted list. `recordAction` clears the list as soon as its size reaches actedLimit, so a live piece never holds actedLimit or more entries. `fromProto` copies whatever list the save contains. A save with as many entries as the limit loads as a piece that `hasActed` says has acted, a state play could never reach. I replay the saved positions through the same rule: add each one, and clear when the size reaches `p.actedLimit`. This mirrors `recordAction` exactly without calling it on a half-built list. With limit 1, any saved list loads empty, which is what recording a single action gives. With limit 2 and one saved entry, the entry survives. The proto format itself stays untouched: `toProto` still writes health and the acted list as before, and no field is added.

Some examples. A piece with maxHealth 4 and health 1 receives `heal(2)`. Today health becomes 2 and the call returns nothing. With the new lines health becomes 3 and the call returns 2. The same piece at health 3 receiving `heal(5)` ends at 4 and returns 1. A piece at health 2 hit with `damage(3)` drops to 0 and returns 2. A piece whose saved health is -1 loads as -1 and is alive today; with the new lines it loads as 0 and `isDead` is true. A saved health of 7 for a kind whose full piece has maxHealth 4 now loads as 4 and counts as full health. `damage(0)` today costs a point; with the new lines it changes nothing and returns 0.

Edge cases. A piece already at 0 that takes damage stays at 0 and reports 0 lost, so callers can tell a wasted hit. A heal on a full piece reports 0. A heal on a dead piece at 0 would raise it, as it already does today. Revival is a game rule the medic's own checks presumably decide, and I leave it that way. The new exceptions only fire for negative amounts, which no current caller passes.

Comments have to follow the code. The header should say that loading clamps the saved health and trims the acted list the way `recordAction` would, and that damage and heal apply their amount and report the change. The `isDead` comment should credit the constructors, loading and the two health methods for keeping health in range, not damage alone. The "No pieces damage for two" remarks go, since they are no longer true.

A test should pin down the arithmetic and the range. `damage` and `heal` with amounts 0, 1 and larger than the remaining room, each checking both the returned value and the resulting health. `heal(Integer.MAX_VALUE)` should land exactly on maxHealth. Negative amounts should throw. `fromProto` with health -1 should give a dead piece, and with health above the kind's maximum a full one. A kind with actedLimit 1 loaded with one acted entry should report `hasActed` false. Which kinds probably use a larger limit still has to be checked against the subclasses, so one case should build a proto with a list longer than that kind's limit and check that the remainder matches replaying `recordAction`. Finally, a round trip through `toProto` and `fromProto` of an in-range piece should come back unchanged.

@@ -2,7 +2,9 @@
  * Shared base for board pieces: colour, id, health clamped between 0 and maxHealth, and a list of
  * acted-on positions that resets after actedLimit entries. Subclasses supply moves, kind and
  * ability. The base builds one-step action plans, copies and protobuf conversions. Loading builds
- * a full-health piece through Cooldown.create and then overwrites its health and acted list.
+ * a full-health piece through Cooldown.create and then overwrites its health, pulled back into
+ * 0..maxHealth, and its acted list, trimmed the same way recordAction trims it. Damage and heal
+ * apply the amount they are given and report how much health actually changed.
  */
 package com.jallaro.feud.board;
 
@@ -39,8 +41,9 @@
   public Piece(int id, PieceColor colour, int health, int actedLimit) {
     this.id = id;
     this.colour = colour;
-    this.health = health;
-    this.maxHealth = health;
+    // A negative starting health would make the piece neither dead nor alive, so floor it.
+    this.maxHealth = Math.max(health, 0);
+    this.health = this.maxHealth;
     this.actedOn = new Array(false, actedLimit);
     this.actedLimit = actedLimit;
   }
@@ -54,10 +57,18 @@
       Array actedOn) {
     this.id = id;
     this.colour = colour;
-    this.health = health;
+    this.health = clampHealth(health, maxHealth);
     this.maxHealth = maxHealth;
     this.actedOn = actedOn;
     this.actedLimit = actedLimit;
+  }
+
+  /**
+   * Pulls a health value into 0..maxHealth. A negative maximum gives 0, so the result is never
+   * negative.
+   */
+  private static int clampHealth(int health, int maxHealth) {
+    return Math.max(0, Math.min(health, maxHealth));
   }
 
   public Piece(int id, PieceColor colour, int health) {
@@ -96,11 +107,17 @@
       return null;
     }
     
-    // Health is overwritten after creation, so maxHealth keeps the kind's full value.
-    p.health = proto.getHealth();
+    // Health is overwritten after creation, so maxHealth keeps the kind's full value. A saved
+    // health outside 0..maxHealth is pulled back into range so isDead and isFullHealth hold.
+    p.health = clampHealth(proto.getHealth(), p.maxHealth);
     Array acts = new Array(false, p.actedLimit);
     for (GameProto$Position a : proto.getActedOnList()) {
       acts.add(BoardPosition.fromProto(a, true));
+      // Mirror recordAction: reaching the limit completes a cycle and empties the list, so a
+      // loaded piece never holds a list that play could not have produced.
+      if (acts.size >= p.actedLimit) {
+        acts.clear();
+      }
     }
     p.actedOn = acts;
 
@@ -165,7 +182,8 @@
   }
 
   public final boolean isDead() {
-    // damage never takes health below 0, so exactly 0 means dead.
+    // The constructors, loading, damage and heal all keep health within 0..maxHealth, so exactly
+    // 0 means dead.
     return health == 0;
   }
 
@@ -173,11 +191,20 @@
     return health == maxHealth;
   }
 
-  final void damage(int damage) {
-    health -= 1; // No pieces damage for two at the moment.
-    if (health < 0) {
-      health = 0;
-    }
+  /**
+   * Takes up to {@code damage} health from this piece, never going below 0, and returns how much
+   * health was actually lost. A hit on a piece already at 0 loses nothing and returns 0.
+   *
+   * @throws IllegalArgumentException if {@code damage} is negative
+   */
+  final int damage(int damage) {
+    if (damage < 0) {
+      throw new IllegalArgumentException("damage must not be negative: " + damage);
+    }
+    int before = health;
+    // health is never negative, so subtracting a non-negative amount cannot overflow.
+    health = clampHealth(health - damage, maxHealth);
+    return before - health;
   }
 
   public final int getHealth() {
@@ -188,11 +215,31 @@
     return maxHealth;
   }
 
-  public final void heal(int heal) {
-    health += 1; // No pieces heal for two at the moment.
-    if (health > maxHealth) {
+  /**
+   * Restores up to {@code heal} health to this piece, never going above maxHealth, and returns
+   * how much health was actually restored. Healing a piece at full health returns 0.
+   *
+   * @throws IllegalArgumentException if {@code heal} is negative
+   */
+  public final int heal(int heal) {
+    if (heal < 0) {
+      throw new IllegalArgumentException("heal must not be negative: " + heal);
+    }
+    int before = health;
+    // Compare against the gap instead of adding first, so a huge amount cannot overflow.
+    if (heal >= maxHealth - health) {
       health = maxHealth;
-    }
+    } else {
+      health += heal;
+    }
+    return health - before;
+  }
+
+  /**
+   * Returns how much health this piece lacks to be at full health; 0 when it is full.
+   */
+  public final int getMissingHealth() {
+    return maxHealth - health;
   }
 
   /**
